Saving the same bookmark object more than once puts a duplicate row in the bookmark table, so the bookmark list shows the entry twice. Deleting afterwards removes only the newest copy. Saving a bookmark read back from the table also duplicates it. A bookmark that is already stored should stay a single row. After a bookmark is deleted, saving it again should store it afresh.

Today `save` builds a `ContentValues` from the fields and always calls `insert` on the bookmark table. It then overwrites `id` with whatever `insert` returns. Nothing checks whether the object already has a row. A second call on the same object therefore creates a second row with identical values. The object then remembers only the newer row id, and `delete` removes only that row, leaving the first copy behind. Bookmarks produced by `findAll` already carry their row id, so calling `save` on one of them duplicates it as well. Since `findAll` is what fills the bookmark list, these duplicates show up directly to the user.

Take a new bookmark saved twice, and say the first insert yields row 7. Today the second save inserts row 8 and sets `id` to 8. The list then shows two identical entries, and a later `delete` removes row 8 while row 7 stays. With the new lines, the second save sees `id` is 7 and returns, so the table keeps one row and `delete` removes it.

An update-when-saved approach would be the obvious alternative. Here it is unnecessary. Every field is private, only the constructor and `findAll` ever assign them apart from `id`, which `save` sets, and there are no setters, so a stored bookmark's values cannot change. Its row already holds exactly what `save` would write, and returning early is correct. It also keeps the class to the database calls it already makes. The guard is `id > 0`, because the field stays 0 until a row exists and SQLite row ids probably start at 1.

Two further edge cases follow from using `id` as the "has a row" marker. First, when `insert` fails it returns -1, and today that value lands in `id`. I keep `id` at 0 in that case, so the object still reads as unsaved and a later `save` simply tries again. The comment that says `id` holds -1 on error becomes false and has to change. Second, `delete` must put `id` back to 0 after removing the row. Otherwise a deleted bookmark would still look saved, and a following `save` would silently do nothing. With the reset, saving it again inserts a fresh row. For a bookmark that was never saved, `delete` today issues a query that matches no row. Now it returns early, with the same outcome and no database call. The field's doc comment needs to mention that `delete` resets it.

The creation path in the audio book manager constructs a new object and saves it once, so it behaves exactly as before: one insert, and `id` is set to the new row. A test should check three things. Saving one object twice leaves one row for that audiobook in `findAll`. Save, delete, then save again leaves exactly one row. Saving a bookmark returned by `findAll` does not add a row.

@@ -18,7 +18,7 @@
 public class ObAudioBookmark {
 
     /**
-     * Stays 0 until save or findAll sets it.
+     * Stays 0 until save or findAll sets it, and goes back to 0 after delete.
      */
     private long id;
     private int audiobookId;
@@ -67,20 +67,32 @@
     }
 
     public void save(Context context) {
+        if (id > 0) {
+            // The row already holds these values, since nothing changes a bookmark after it is
+            // stored; inserting again would only duplicate it.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("audiobook_id", audiobookId);
         values.put("chapter", chapter);
         values.put("time", time);
         values.put("title", title);
         values.put("created_date", createdDate);
-        // Every call inserts a new row; SQLiteDatabase.insert returns -1 on error, and id then
-        // holds that.
-        id = ObAudioDatabase.get(context).insert(ObAudioDatabase.TABLE_BOOKMARK, null, values);
+        // SQLiteDatabase.insert returns -1 on error; id then stays 0 so a later call tries again.
+        long rowId = ObAudioDatabase.get(context).insert(ObAudioDatabase.TABLE_BOOKMARK, null, values);
+        if (rowId > 0) {
+            id = rowId;
+        }
     }
 
     public void delete(Context context) {
-        // For a bookmark never saved, id is 0 and the delete matches no row.
+        if (id <= 0) {
+            // Never saved, or already deleted: there is no row to remove.
+            return;
+        }
         ObAudioDatabase.get(context).delete(ObAudioDatabase.TABLE_BOOKMARK, "id = ?", new String[]{String.valueOf(id)});
+        // Back to unsaved, so a later save stores the bookmark again as a new row.
+        id = 0;
     }
 
     public int getChapter() {
